Switching tabs through a message does not give the same result as tapping the tab. A tap on any tab but the last resets the status bar to transparent before that tab's own style is applied. A message-driven switch skips the reset, so leaving the "我的" tab this way can carry its status bar over. The same message also accepts any number as a tab, although the launch index is already checked. A requested switch should leave the screen exactly as a tap does, and a request for a tab that does not exist should be ignored.

The screen has two ways of changing tabs once it is running. One is the tap, handled in `onTabSelect`; the other is message code 1, handled in `onMessage`, with the wanted tab in `arg1`. Both are meant to end in the same state: the right tab current, the status bar suited to it, and every fragment told which tab is active. Today they do not do the same work, and the difference is in the status bar.

`onTabSelect` first calls `AppUtils.setTransparentStatusBar` for every position except 4, then `selectTab`, then `notifyFragmentsTab`. Its comment states the rule: tab 4 keeps what `selectTab` sets, and every other tab is reset to transparent first. `onMessage` calls `tabLayout.setCurrentTab(arg1)`, `selectTab(arg1)` and `notifyFragmentsTab(arg1)`, with no reset at all. The cause is plain duplication: the follow-up to a tab change is written out twice, and only one copy has the rule.

Take a user on tab 4 when a message arrives with `what` 1 and `arg1` 0. At present tab 0 becomes current and `selectTab(0)` runs on top of whatever status bar tab 4 had. A tap on tab 0 from the same place resets the bar to transparent before `selectTab(0)`. With the change the message takes that route too: `setCurrentTab(0)`, then the transparent reset, then `selectTab(0)`, then `notifyFragmentsTab(0)`. How visible the difference is probably depends on the Android version and on what `AppUtils` does for it, but there is no reason for the two routes to differ.

The second weakness sits in the same handler. The index used at launch is forced back to 0 when it is below 0 or above 4, yet `arg1` is only compared with the current tab. With `arg1` equal to 7 and tab 0 showing, 0 differs from 7, so the code goes ahead with `setCurrentTab(7)`, `selectTab(7)` and `notifyFragmentsTab(7)`. No tab has that index. Whether the tab layout throws or just ends up with nothing sensible selected would have to be checked in that widget, but neither is a good answer. With the new condition the request stops before it touches the layout, and tab 0 stays as it is.

For the status bar I could copy the `arg1 != 4` test into `onMessage`. That is the smallest fix, but it leaves two copies of a rule that has already drifted once. I prefer one private method, `applyTab`, that holds the reset, the `selectTab` call and the `notifyFragmentsTab` call in the order the tap uses today. The listener then only calls it, and `onMessage` calls it after moving the tab layout. I also considered putting the reset inside `selectTab`, but that method is public and other code may call it only to refresh the text mode, so giving it an extra effect is riskier than a new method beside it.

`applyTab` deliberately does not call `setCurrentTab`. On a tap the tab layout has presumably already moved by the time its listener runs, whereas on a message `onMessage` has to move it. Keeping that call in `onMessage` preserves the present order there, with the layout changing first and the bar and fragments following. It also avoids asking the layout to select a tab from inside its own selection callback.

For the range I want the launch check and the message check to share one definition, so a small `isTabIndex` answers for both. It is true from 0 to 4 inclusive, which is the exact opposite of the present `currentTab < 0 || currentTab > 4`. The launch path therefore keeps its results: 7 and -1 still become 0, and 4 still stays 4. I use fixed bounds and not the size of the fragment list, because on a fresh start the launch check probably runs before that list is filled.

The two paths treat a bad index differently on purpose. At launch some tab has to be shown, so falling back to the first one makes sense. For a message, a tab is already showing, and jumping to the first one because of a bad number would pull the user away from it for nothing. Ignoring the request matches how the handler already treats other codes and a request for the current tab.

Valid requests keep working for existing callers. Tests already drive the screen with `main.onMessage(1, tab, 0, null)` and with tab 4, and both pass the range check. For tab 4 the calls are the same as before, since `applyTab` skips the reset there. Asking for the tab that is already current still does nothing, so the fragments are not notified a second time.

A test should go to tab 4, send code 1 with 0, and compare the window's status bar state with what a tap on tab 0 from tab 4 gives. Another should send 5 and -1 while some middle tab is showing and check that `getCurrentTab()` is unchanged and nothing is thrown. The comments on the class and on `onMessage` also need to state the shared follow-up and the ignored indexes, since their present wording covers neither.

@@ -4,6 +4,8 @@
  * tells every fragment which tab is active through notifyFragmentsTab. initView relies on the
  * fragments and tab entities that initSavedState fills, so it must run after it. The screen also
  * restarts the coin timer and floating coin task, and switches tabs on request through onMessage.
+ * A tap and such a request share the same follow-up work in applyTab, and a request for a tab that
+ * does not exist is ignored.
  * On load it sends a signed device report and a risk report to the server. The tab index travels
  * under the key "tabIndex" in both the launching intent and the saved state.
  */
@@ -183,7 +185,7 @@
         }
         // An out-of-range index from the bundle or intent falls back to the first tab; for
         // example, 7 or -1 becomes 0.
-        if (currentTab < 0 || currentTab > 4) {
+        if (!isTabIndex(currentTab)) {
             currentTab = 0;
         }
 
@@ -268,14 +270,7 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Tab 4 keeps whatever status bar selectTab sets, while every other tab is reset
-                // to transparent first.
-                if (position != 4) {
-                    AppUtils.setTransparentStatusBar(MainActivity.this);
-                }
-
-                selectTab(position);
-                notifyFragmentsTab(position);
+                applyTab(position);
             }
         });
 
@@ -303,15 +298,38 @@
         }
     }
 
+    /**
+     * Brings the status bar and the fragments in line with the tab that has just become current,
+     * for a tap and for a requested switch alike. It does not move the tab layout itself. Tab 4
+     * keeps whatever status bar selectTab sets, while every other tab is reset to transparent
+     * first, so that the style of the tab being left does not carry over.
+     */
+    private void applyTab(int index) {
+        if (index != 4) {
+            AppUtils.setTransparentStatusBar(this);
+        }
+
+        selectTab(index);
+        notifyFragmentsTab(index);
+    }
+
+    /**
+     * Tells whether index names one of the five tabs; for example, 0 and 4 do, while -1 and 5 do
+     * not.
+     */
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index <= 4;
+    }
+
     @Override
     public void onMessage(int what, int arg1, int arg2, Object data) {
-        // Message code 1 asks for a switch to tab arg1. It is ignored when that tab is already
-        // current, so the fragments are not notified again, and all other codes are ignored.
+        // Message code 1 asks for a switch to tab arg1. It is ignored when there is no such tab,
+        // so the screen stays where it is, and when that tab is already current, so the fragments
+        // are not notified again. All other codes are ignored.
         if (what == 1) {
-            if (tabLayout.getCurrentTab() != arg1) {
+            if (isTabIndex(arg1) && tabLayout.getCurrentTab() != arg1) {
                 tabLayout.setCurrentTab(arg1);
-                selectTab(arg1);
-                notifyFragmentsTab(arg1);
+                applyTab(arg1);
             }
         }
     }
